The list tests clear the search box but stop at checking the row count. Nothing taps a row after the search is emptied again. A list whose click handling kept the last filtered rows would still show the right count and pass every test, while a tap on its top row opened the brand the old search had left. Every brand list needs a check that, once the search is cleared, the rows read the same as before and a tap on the top row opens that unfiltered row's entry.

The search test in this class starts each list from LISTS and saves the full row count in `all`. It types the lowercased search and expects exactly one row, taps it and checks the intent with assertStartedOnce. It then types "zzz" and expects zero rows, and finally types "" and asserts that getCount equals `all` again. That last step is the only check on clearing, and it covers the adapter's count. It says nothing about which rows came back or how a tap resolves afterwards.

That gap matters because of what the search test is already built to catch. Its comments say a tap must resolve through the filtered rows, so the activity's OnItemClickListener presumably maps the clicked position through some list of currently shown entries. A typical mistake in that kind of code is to swap in the filtered list on a search and never swap back when the search is cleared. The count would still come back right, since getCount reads the adapter, but a tap at position 0 would open the brand from the old filtered list. No test today would notice.

The outcome I want is a dedicated case for every list. It narrows with the list's own search, clears the search, reads the top row's text and taps it. It then expects the entry class, the brand extra and the category extra of the unfiltered first row. The tap test already knows that first row for every list, because its local `firstRows` table pairs each list with its top brand and the entry class that brand opens. Those rows align with LISTS by index.

To reuse that table I move it out of tapOnARowOpensItsEntry into a private static method returning the same array. It cannot become a static field. The first entry calls RuntimeEnvironment.getApplication().getString(R.string.brand), and a static initializer runs when the class loads, probably before Robolectric has created the application. A method that builds the array per call keeps the same timing the local variable had, inside the test method. The rows and their order stay exactly as they are.

The tap test also reads a row's text through a long expression. It casts `list.getAdapter().getView(0, null, list).findViewById(R.id.txt_pdt_name)` to TextView and calls getText().toString(). The new case needs the same read, and so does a sharper check in the search test. I pull it into a small helper that takes the list and a position and returns that string. The comment on getView with a null convertView stays next to its first use, where it still explains why the read reflects what the adapter binds.

In the search test I also save the top row's text next to `all` before anything is typed. After the empty search I assert that the top row reads the same again, with a message naming the list, in the style of the existing " narrowed" message. This only adds a check: the count assertion stays and nothing is loosened. A filter that restored the right number of rows in the wrong order, or restored the filtered ones plus padding, would now fail there too.

The new test follows the helpers' fixed order from the header comment: start, type, lay out, tap, then assertStartedOnce. It types the lowercased search from LISTS, asserts one row as before, then types "" and compares rowText at 0 to the table's brand. Then it taps 0 and calls assertStartedOnce with the table's entry class and brand and with the list's category string from LISTS. No tap happens before the clear, so the only intent on the activity is the one from this tap. The second pop inside assertStartedOnce still proves the tap started just one screen.

Take the set-top-box list as an example. Its search "TCL" leaves the single row "TCL", and its unfiltered top row is "Sony", which opens LocalPowerActivity. Under a listener that kept the filtered list, the tap after clearing would start FragmentMyActivity with STRING_I_NEED "TCL", because that is what the search row opens. The new assertions expect LocalPowerActivity with "Sony" and category "Set-top-box", so they would fail on the class name first. Under correct code the intent carries exactly those values and the test passes.

The streaming list is an edge case. Its search "rc" leaves "RCA", and its unfiltered top row is also "RCA", opening FragmentMyActivity with category "StreamingMediaPlayers". For that one list the new case cannot tell stale rows from fresh ones by the first row, though it still checks that clearing and tapping work end to end. The other nine lists all have a search result that differs from the top row, so the check has teeth where it counts.

Layout after the clear needs care. tap measures with a zero spec and lays the list out with very tall bounds every time it is called. Clearing the search makes the adapter notify its observers, which requests a new layout. The measure and layout inside tap should then rebuild the children from the restored rows, so getChildAt(0) is the unfiltered top row. type already drains the filter's own loopers before the main looper, so the count and rows are final before rowText or tap runs.

I considered putting the post-clear tap straight into the existing search test instead of a new case. That test already pops one intent for the narrowed row and runs three searches per list. Adding a second tap and a second assertStartedOnce there would work, but a failure would be harder to place. A separate case keeps each test about one behaviour, and the search test only gains the cheap text check on the restored top row.

The header comment describes what the suite drives, so it gains a sentence saying that a cleared search must hand back the full rows and that a tap afterwards is checked against the unfiltered first row. The comment inside the tap test about rows aligning with LISTS moves onto the new method, since that is where the table now lives. Nothing outside this class calls these private helpers, and no production behaviour changes.

@@ -3,7 +3,8 @@
  * acts on it as a user would, and inspects the intents the activity started. The helpers share a
  * fixed order: start, type, lay out, tap, then assertStartedOnce. Typing must let the adapter's
  * background filter and the main looper finish before the row count is read. Tapping needs a
- * laid-out list, because rows only exist as child views after layout.
+ * laid-out list, because rows only exist as child views after layout. Clearing a search must hand
+ * back the full rows, so a tap after clearing is checked against the unfiltered first row.
  */
 package com.sollaria.onidatvremote.remotecontrol;
 
@@ -92,24 +93,36 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void tapOnARowOpensItsEntry() {
-        // Rows align with LISTS by index. The first list's top row comes from the brand string
-        // resource, not from a literal.
-        Object[][] firstRows = {
+    /** The text the adapter binds for a position, read from a fresh row built without a convertView. */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.txt_pdt_name)).getText().toString();
+    }
+
+    /**
+     * The top row of each unfiltered list and the entry it opens. Rows align with LISTS by index.
+     * The first list's top row comes from the brand string resource, not from a literal, so the
+     * table is built per call, once the application exists.
+     */
+    private static Object[][] firstRows() {
+        return new Object[][]{
                 {RuntimeEnvironment.getApplication().getString(R.string.brand), LocalPowerActivity.class},
                 {"Sony", LocalPowerActivity.class}, {"Sony", LocalPowerActivity.class}, {"Sony", FragmentMyActivity.class},
                 {"Sony", LocalPowerActivity.class}, {"Sony", LocalPowerActivity.class},
                 {"Sony", LocalPowerActivity.class}, {"Sony", LocalPowerActivity.class},
                 {"RCA", FragmentMyActivity.class}, {"Kinivo", FragmentMyActivity.class},
         };
+    }
+
+    @Test
+    public void tapOnARowOpensItsEntry() {
+        Object[][] firstRows = firstRows();
         for (int i = 0; i < LISTS.length; i++) {
             Activity activity = start(LISTS[i][0]);
             ListView list = activity.findViewById(R.id.list_product);
             // getView with a null convertView builds a fresh row, so the text read is what the
             // adapter binds for position 0.
-            assertEquals(firstRows[i][0], ((TextView) list.getAdapter().getView(0, null, list)
-                    .findViewById(R.id.txt_pdt_name)).getText().toString());
+            assertEquals(firstRows[i][0], rowText(list, 0));
             tap(list, 0);
             // The category extra must equal the list's own category string from LISTS, which is
             // not always the label on the home screen.
@@ -122,8 +135,9 @@
         for (Object[] row : LISTS) {
             Activity activity = start(row[0]);
             ListView list = activity.findViewById(R.id.list_product);
-            // Saved so that clearing the search can be checked to restore every row.
+            // Saved so that clearing the search can be checked to restore every row, in order.
             int all = list.getCount();
+            String top = rowText(list, 0);
             // The search text is lowercased so that a match must ignore case; each search leaves
             // exactly one row.
             type(activity, ((String) row[2]).toLowerCase());
@@ -136,9 +150,29 @@
             // A text that matches no name empties the list.
             type(activity, "zzz");
             assertEquals(0, list.getCount());
-            // An empty search restores the full count saved above.
+            // An empty search restores the full count and the top row saved above.
             type(activity, "");
             assertEquals(all, list.getCount());
+            assertEquals(row[0] + " restored", top, rowText(list, 0));
+        }
+    }
+
+    @Test
+    public void aTapAfterClearingTheSearchOpensTheUnfilteredRow() {
+        Object[][] firstRows = firstRows();
+        for (int i = 0; i < LISTS.length; i++) {
+            Activity activity = start(LISTS[i][0]);
+            ListView list = activity.findViewById(R.id.list_product);
+            // Narrows first, so a listener that kept the filtered rows would still see only the
+            // searched brand at position 0.
+            type(activity, ((String) LISTS[i][2]).toLowerCase());
+            assertEquals(LISTS[i][0] + " narrowed", 1, list.getCount());
+            // Clearing must hand the listener the full rows again, not the last filtered ones.
+            type(activity, "");
+            assertEquals(firstRows[i][0], rowText(list, 0));
+            tap(list, 0);
+            // The top row of the full list must open, not the brand the search had left.
+            assertStartedOnce(activity, firstRows[i][1], (String) firstRows[i][0], LISTS[i][1]);
         }
     }
 
